Holding a picker button steps the value at one fixed pace, one step every 100 ms for as long as the finger stays down. For the year, whose range runs from 1900 to the current year, reaching an old year means holding for many seconds. Holding should start at today's pace, so small adjustments stay easy, and then speed up once the hold has lasted about a second. Each repeat must still move the field by one step and stop at the same bounds as today, and releasing the button must still stop it.

Long presses are driven by the inner AsyncTask ContinuouslyUp. Each long-click listener in initBtn creates a fresh instance with a field type and a step of +1 or -1 and starts it. The touch listeners cancel it on ACTION_UP or ACTION_CANCEL. In doInBackground the task loops until it is cancelled, sleeping INTERVAL (100 ms) before every publishProgress. onProgressUpdate then calls calculTime and displayStarsign on the UI thread, so each tick is exactly one step.

The pace never changes while the button is held, and that is the weakness. A year range from 1900 to maxYear can easily mean more than a hundred steps. Going from 2024 down to 1950 is 74 steps, about 7.4 seconds of holding at 100 ms. Going all the way to 1900 is 124 steps, about 12.4 seconds. Month and day ranges are short enough that this matters less, but they follow the same loop.

The code suggests two ways to speed this up. One is to raise the step size after a while, for example stepping years by ten. I reject that because calculTime's clamping and the day re-clamp assume single steps are cheap to reason about. Large jumps would also skip past the year a user is looking for and force them back and forth. The other way is to keep the step at plusDate and only shorten the sleep once the hold has gone on long enough. That changes nothing in calculTime, nothing in the bounds, and nothing in what a single tap does. It touches only the timing inside ContinuouslyUp, so that is the approach I take.

Concretely, I keep INTERVAL at 100 ms and add a faster interval of 25 ms and a threshold of 10 ticks. The first ten ticks, about the first second of holding, come at the familiar pace. After that, ticks come about every 25 ms. The tick count is a local in doInBackground, which runs on the background thread alone, so it needs no synchronisation. It also resets naturally because every long press builds a new task. I saturate the counter at the threshold so it cannot grow without limit during a very long hold. A small helper picks the sleep time from the count, which keeps the loop readable and gives a test one pure function to check.

With the new lines, holding year-down from 2024 to 1950 takes the first 10 steps in about 1.0 s and the remaining 64 in about 64 × 25 ms = 1.6 s, so roughly 2.6 s instead of 7.4 s. Reaching 1900 from 2024 drops from about 12.4 s to about 1.0 + 114 × 0.025 ≈ 3.9 s. A short hold that releases before the tenth tick behaves exactly as now.

Cancellation is unaffected. cancel(true) still interrupts whichever sleep is running, and the catch still breaks the loop. The loop condition still checks isCancelled before each sleep. At 25 ms, calculTime and displayStarsign run about forty times a second on the UI thread. Both only do a few integer operations and set a few text views and one drawable, so the load should be acceptable. Once a field reaches its bound, calculTime keeps clamping it there, as it already does at the slow pace.

The comments that describe timing need to follow. The comment in doInBackground claims a one-second hold steps about ten times. That stays true for the first second, but it must now also state the faster pace that follows. The initBtn comment should say that every new long press starts slow again. onProgressUpdate should say that speeding up shortens the wait but never enlarges the step, so the clamping in calculTime still applies. Nothing outside ContinuouslyUp and those comments changes. AbstractBaseListUIHandler constructs the handler with no arguments, and that stays the same.

A test should pin down the helper: 100 for tick counts 0 through 9 and 25 from 10 on. It should also check that a hold of N ticks still changes the field by exactly N × plusDate before clamping. Releasing the button during a fast sleep should stop further steps, just as it does during a slow one.

@@ -470,7 +470,8 @@
     // 長押しで連続して値を増減させるリスナー設定
     private void initBtn() {
         // Each long press creates a new ContinuouslyUp, stores it in upper and starts it. The
-        // touch listeners cancel whatever upper holds when the finger is released.
+        // touch listeners cancel whatever upper holds when the finger is released. Because the
+        // task is new for every press, each hold starts again at the slow pace before speeding up.
         btnYearUp.setOnLongClickListener(v -> {
             upper = new ContinuouslyUp(TYPE_DATE.TYPE_YYYY, 1);
             upper.execute();
@@ -1009,6 +1010,16 @@
 
         // 間隔
         private static final int INTERVAL = 100;
+        /**
+         * Interval used once the hold has lasted ACCELERATE_AFTER ticks, so long ranges such as
+         * the years back to 1900 can be crossed without holding for many seconds.
+         */
+        private static final int FAST_INTERVAL = 25;
+        /**
+         * Number of ticks at INTERVAL before switching to FAST_INTERVAL. Ten ticks at 100 ms is
+         * about one second of holding.
+         */
+        private static final int ACCELERATE_AFTER = 10;
 
         TYPE_DATE typeDate = TYPE_DATE.TYPE_NONE;
         int plusDate = 0;
@@ -1025,25 +1036,41 @@
         protected Void doInBackground(Void... params) {
             // Loops on a background thread until cancelled. cancel(true) also interrupts the
             // sleep, and the catch below ends the loop.
+            // The tick count only decides the interval and is used on this thread alone.
+            int ticks = 0;
             while (!isCancelled()) {
                 try {
-                    Thread.sleep(INTERVAL);
+                    Thread.sleep(nextInterval(ticks));
                 } catch (InterruptedException e) {
                     break;
                 }
                 // Each tick is handed to onProgressUpdate on the UI thread, so calculTime never
-                // runs off it. With an INTERVAL of 100 ms, a one-second hold steps about ten
-                // times.
+                // runs off it. The first ACCELERATE_AFTER ticks come every INTERVAL, so a
+                // one-second hold steps about ten times; after that they come every
+                // FAST_INTERVAL, about forty steps a second.
+                if (ticks < ACCELERATE_AFTER) {
+                    ticks++;
+                }
                 publishProgress((Void[]) null);
             }
 
             return null;
+        }
+
+        /**
+         * Returns the sleep before the next tick: INTERVAL for the first ACCELERATE_AFTER ticks,
+         * FAST_INTERVAL afterwards.
+         */
+        private int nextInterval(int ticks) {
+            return ticks < ACCELERATE_AFTER ? INTERVAL : FAST_INTERVAL;
         }
 
         @Override
         protected void onProgressUpdate(Void... progress) {
             // Does the same work as a single button tap, but through calculTime directly rather
-            // than handleButtons, so the birthdaychanged guard there does not apply.
+            // than handleButtons, so the birthdaychanged guard there does not apply. Speeding up
+            // only shortens the wait; each tick still steps by plusDate, so calculTime's clamping
+            // stops the value at the same bounds.
             calculTime(typeDate, plusDate);
             displayStarsign();
         }
